The tag check can reject a healthy tag. When it looks for the "pdt=sd" marker, it searches everything in the read buffer, not just the NDEF message whose length the tag declares. Bytes behind the end of a short message, such as remains of a longer one, can therefore set the reboot-camera error and make the check fail for a tag whose current message is fine. The marker should count only when it lies inside the declared message, for both Type B and Type F tags. Tags whose message really contains it must still be refused.

The check in isBrokenNfcData already knows how long the message is. It takes characters 24 to 28 of the hex text, which are bytes 12 and 13, and keeps them in mNdefLen. Apart from a debug line in the Type B branch, the only use made of that value is the comparison with ERR_NDEF_LEN, "0000". Once the length is anything else, isWrittenPdtFromSmartDevice turns the whole of mReadData into a string and the search runs over every byte of it, as its own comment says. So the length is read and then forgotten at the point where it matters most.

That is wrong because bytes behind the declared end are not part of the message. A writer that puts a short message over a longer one has no need to clear the tail, and a fixed-size read brings that tail along. If the tail holds the marker, the status becomes ERROR with NFC_REBOOT_CAMERA_NFCTOUCH and bRet becomes true. NfcConnectionManager branches on the result of checkNfcDataByUsingTransceive, so a false match there probably sends the user to restart a camera that has nothing wrong with it.

Take a 48-byte Type B buffer with 00 14 in bytes 12 and 13, so the message is 20 bytes long and occupies bytes 14 to 33, and suppose an old "pdt=sd" sits in bytes 40 to 45. Today mNdefLen is "0014", which is not "0000", so the second test runs, finds the marker in the full string and reports the tag as broken. With the search bounded, only bytes 14 to 33 are converted, the marker is not among them, and this rule leaves bRet false and the status alone.

Now the same buffer with 00 40 as its length. The message claims 64 bytes but only 34 follow the offset in the buffer, so the length has to be cut to 34. Bytes 14 to 47 are searched, the marker at 40 is found, and the tag is refused exactly as it is today. This clamp is essential, since a message longer than what one read delivers is quite normal, and passing the raw length to the String constructor would throw an index exception.

The two tag types need different starting points. For Type B the message comes straight after the two length bytes, at 14. For Type F the length lies in a 16-byte block that ends with a two-byte checksum, so the message begins at 16. These layouts follow from the usual NDEF mapping for each tag type; I should still confirm that the Type F read helper stores its blocks back to back from the start of the buffer. I give each offset a named constant and let each branch pass its own, which keeps the search routine free of a second test on the tag type.

I considered wiping the shared buffer before each read instead. That would only remove remains of an earlier read held in memory; leftovers stored on the tag itself would come back with the next read and match again. Bounding the search by the declared length covers both sources, and it leaves the buffer's handling to the classes that fill it. Tightening the pattern would not help either, because the leftover text is a perfectly well-formed marker.

There are small edges to settle. If the buffer ends at or before the message offset, nothing of the message is available, and the routine answers false rather than building a string from a negative length. A marker that starts inside the message and finishes beyond it no longer matches, which is right, as the message does not contain it. mNdefLen is always set when the routine runs, because both calls sit behind its comparison with ERR_NDEF_LEN, and four hex digits parse safely in base 16. The debug line in the routine will print the message part only.

A test should pin the two buffers above for Type B, and the same pair for Type F with the message starting at 16. It should also put a marker flush against the declared end, expecting a refusal, then shorten the length by one and expect acceptance. The zero-length case deserves a check too, since that rule has to keep firing before any search takes place.

@@ -51,6 +51,15 @@
     public static final String PDT_SD = "pdt=sd";
     public static final String ERR_NDEF_LEN = "0000";
     public static final String ERR_WRITEF = "0F";
+    /**
+     * Type B: the NDEF message follows directly after the two length bytes at 12 and 13.
+     */
+    private static final int NDEF_OFFSET_TYPE_B = 14;
+    /**
+     * Type F: the NDEF message starts after the 16-byte header block, whose last two bytes are
+     * the checksum.
+     */
+    private static final int NDEF_OFFSET_TYPE_F = 16;
     public static String URI_RECORD_CC = "canon-a01://?vsn=1.0&pdt=dsc&gen=1401";
     public static String AAR_RECORD_CC = "jp.co.fenrovex.ic.cameraconnect";
 
@@ -355,7 +364,8 @@
     /**
      * Returns true only when the last read was classified and a rule matched; each match also sets
      * CmnInfo's status to ERROR with the reboot-camera code. Offsets index the unspaced hex text,
-     * so characters 24 to 28 are bytes 12 and 13, and characters 18 to 20 are byte 9.
+     * so characters 24 to 28 are bytes 12 and 13, and characters 18 to 20 are byte 9. The pdt
+     * rule looks only at the message bytes which the length in bytes 12 and 13 covers.
      */
     private boolean isBrokenNfcData() {
         boolean bRet = false;
@@ -384,7 +394,7 @@
                 CmnInfo.TouchConnectionStatus.nfcStatus = CmnInfo.TouchConnectionStatus.Status.ERROR;
                 CmnInfo.TouchConnectionStatus.errorcode = CmnInfo.TouchConnectionStatus.ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
                 bRet = true;
-            } else if (isWrittenPdtFromSmartDevice()) {
+            } else if (isWrittenPdtFromSmartDevice(NDEF_OFFSET_TYPE_B)) {
                 CmnInfo.TouchConnectionStatus.nfcStatus = CmnInfo.TouchConnectionStatus.Status.ERROR;
                 CmnInfo.TouchConnectionStatus.errorcode = CmnInfo.TouchConnectionStatus.ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
                 bRet = true;
@@ -406,7 +416,7 @@
                     CmnInfo.TouchConnectionStatus.nfcStatus = CmnInfo.TouchConnectionStatus.Status.ERROR;
                     CmnInfo.TouchConnectionStatus.errorcode = CmnInfo.TouchConnectionStatus.ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
                     bRet = true;
-                } else if (isWrittenPdtFromSmartDevice()) {
+                } else if (isWrittenPdtFromSmartDevice(NDEF_OFFSET_TYPE_F)) {
                     CmnInfo.TouchConnectionStatus.nfcStatus = CmnInfo.TouchConnectionStatus.Status.ERROR;
                     CmnInfo.TouchConnectionStatus.errorcode = CmnInfo.TouchConnectionStatus.ErrorCode.NFC_REBOOT_CAMERA_NFCTOUCH;
                     bRet = true;
@@ -417,12 +427,24 @@
         return bRet;
     }
 
-    private boolean isWrittenPdtFromSmartDevice() {
+    /**
+     * Looks for PDT_SD inside the NDEF message only. The message starts at messageOffset and is
+     * mNdefLen bytes long; whatever the buffer holds behind it is left over from other data and
+     * must not count. mNdefLen has to be set before the call.
+     */
+    private boolean isWrittenPdtFromSmartDevice(int messageOffset) {
+        // The message may be longer than one read, so only the part in the buffer is searched.
+        int availableLen = mReadData.length - messageOffset;
+        int messageLen = Math.min(Integer.parseInt(mNdefLen, 16), availableLen);
+        if (messageLen <= 0) {
+            return false;
+        }
+
         String realDataStr = null;
         try {
-            // Each byte maps to one character, so the search runs over the raw buffer bytes,
+            // Each byte maps to one character, so the search runs over the raw message bytes,
             // binary ones included.
-            realDataStr = new String(mReadData, "US-ASCII");
+            realDataStr = new String(mReadData, messageOffset, messageLen, "US-ASCII");
             if (DEBUG) {
                 Log.w(TAG, "realDataStr :" + realDataStr);
             }
